When several requests are pending on one ADPacketModel, the attached view cannot tell which red packet an outcome belongs to. Receive results arrive as a bare map, and both kinds of error carry only a code and a message, so a late answer for one packet can be shown against another.

A view that asks for it should be told, with every receive and detail outcome, success or error, the ID of the packet the request was made for. It should get each outcome exactly once. Views that do not ask must keep working unchanged.

The model starts two kinds of request that report back, receive and loadDetail. Each one creates a fresh helper and hands it a new callback, so any number of them can be in flight at once on the same model. All of them end at the same attached view. The callbacks are built with no arguments, which means that by the time an answer arrives, the one fact that would tell the requests apart is already gone.

The view side confirms the gap. onReceiveSuccess takes only a Map of strings, onReceiveError and onDetailError take only a code and a message, and onDetailSuccess takes a RedPacketInfo. Nothing in those signatures says which request is being answered. For the detail success one might read an ID out of the returned object, but whether the helper fills it in would have to be checked, and it does nothing for the errors or for the receive map.

This matters because a model is not always thrown away after one call. ADPacketPresenter keeps a single ADPacketModel in a field and sends both loadDetail and receive through it, so overlapping requests on one model are possible there. RPRedPacketUtil creates its own model and attaches an anonymous RedPacketView, and that use has to keep compiling and behaving as it does.

Take a concrete sequence. A caller runs loadDetail("A1") and then loadDetail("B2"). The answer for B2 comes back first and the view shows it. Then the first request fails with code "E1" and message "timeout". Today the view gets onDetailError("E1", "timeout") and cannot know that the failure concerns A1, so it may well replace a good B2 screen with an error. With the ID carried along, a view that wants it gets onPacketDetailError("A1", "E1", "timeout") and can ignore it or mark A1 only.

The receive side has the same shape. After receive for A1 and then for B2, two success maps reach onReceiveSuccess and the view has to guess by order, although separate network calls can finish in any order. In the new form, the first call's result arrives as onPacketReceiveSuccess("A1", data) whenever it lands, and the second as onPacketReceiveSuccess("B2", data). The map itself is passed on untouched.

One alternative is to have the model drop every answer except the one for the newest request. For detail screens that might be tolerable, but for receive it is wrong: an older receive that succeeds has still happened, and hiding it from the view loses real information. It would also change what today's views get without their asking. Telling the view which packet is meant, and letting it decide, is the safer split of work.

Another alternative is to add the ID as a parameter to the existing RedPacketView methods, or to add new abstract methods to that interface. Either one breaks every class that implements it, including the presenter and the anonymous view. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. I prefer not to rest the change on that.

So I add a second interface, PacketAwareView, which extends RedPacketView. Because it is a subtype, it should attach by the same route as any other view, and the model needs no second listener with its own attach and detach rules. The callbacks ask whether the attached view is a PacketAwareView and choose the form of the call accordingly. That test sits inside the existing isViewDetached() check, so the rule that a released view gets nothing holds for both forms.

Each outcome goes out once only. Calling both the plain method and the one with the ID would make a view handle every result twice, which is worse than the present ambiguity. The price is that an implementer of PacketAwareView still has to write the four inherited methods although the model does not call them on it. In practice they have a sensible use: the method with the ID can check that the packet is the current one and then call the plain method to display the result. I state this in the comment on the interface so that nobody waits for calls that never come.

I give the new methods their own names, such as onPacketReceiveError, and do not overload onReceiveError. An overload would differ only by one more String among strings, and a misplaced argument would be easy to miss. The ID always comes first in the new methods, ahead of the data or the code.

The ID is captured when the request starts, in a final field of the callback. For receive it is info.redPacketId, the same value that goes into the map under "ID" two lines further on. Holding on to the whole RedPacketInfo would be weaker, because its fields can be reassigned by the caller while the request is pending. If info is null, the method still fails with a NullPointerException before anything is sent, just two statements earlier than now. A null packet ID is carried through as null, so the view sees exactly what it asked with.

Two comments need care. The note on RedPacketView says that it receives the outcomes of receive and loadDetail, which is no longer the whole truth for the subtype, so it gets a sentence pointing to the other interface. The header describes how outcomes travel, and it should mention that the ID goes along for views that ask. The log request stays out of this: it registers no callback, so it has no outcome to identify.

Tests should pin down both forms with a recording view. With a plain RedPacketView attached, each of the four outcomes must reach the same method with the same arguments as now. With a PacketAwareView attached, each must reach the matching new method once, with the starting ID, and none of the inherited methods may be called. A case with two pending requests answered in reverse order should check that the IDs do not get mixed up, and one that changes info.redPacketId after receive returns should still report the earlier value. A detached view must get nothing in either form. The callbacks are private, so the tests probably need a way to stand in for the helpers.

@@ -4,6 +4,9 @@
  * a fresh helper with a private callback that calls the matching view method only while
  * isViewDetached() is false. log posts a small JSON event and registers no callback, so its result
  * is never reported to the view.
+ *
+ * Several requests may be pending at once. Each callback keeps the packet ID its request was
+ * started with, and a view that implements PacketAwareView is given that ID with every outcome.
  */
 package com.easemob.redpacketsdk.model.impl;
 
@@ -27,7 +30,7 @@
 
     public void receive(RedPacketInfo info) {
         ReceivePacketHelper helper = new ReceivePacketHelper();
-        helper.setCallback(new ReceiveCallback());
+        helper.setCallback(new ReceiveCallback(info.redPacketId));
         HashMap<String, String> map = new HashMap<>();
         map.put("ID", info.redPacketId);
         map.put("Nickname", info.toNickName);
@@ -39,18 +42,34 @@
 
     private class ReceiveCallback implements RPValueCallback<Map<String, String>> {
 
+        // Copied when the request starts, so later changes to the caller's RedPacketInfo do not
+        // alter which packet the outcome is reported for.
+        private final String redPacketId;
+
+        ReceiveCallback(String redPacketId) {
+            this.redPacketId = redPacketId;
+        }
+
         @Override
         public void onError(String code, String message) {
             // The detached check drops the result when no view is attached, so a late response
             // does not call into a released view.
             if (!isViewDetached()) {
-                view.onReceiveError(code, message);
+                if (view instanceof PacketAwareView) {
+                    ((PacketAwareView) view).onPacketReceiveError(redPacketId, code, message);
+                } else {
+                    view.onReceiveError(code, message);
+                }
             }
         }
 
         void handleReceive(Map<String, String> data) {
             if (!isViewDetached()) {
-                view.onReceiveSuccess(data);
+                if (view instanceof PacketAwareView) {
+                    ((PacketAwareView) view).onPacketReceiveSuccess(redPacketId, data);
+                } else {
+                    view.onReceiveSuccess(data);
+                }
             }
         }
 
@@ -62,22 +81,37 @@
 
     public void loadDetail(String redpacketId) {
         AdPacketDetailHelper helper = new AdPacketDetailHelper();
-        helper.setCallback(new DetailCallback());
+        helper.setCallback(new DetailCallback(redpacketId));
         helper.sendGet(RequestBuilder.getInstance().buildDetailRequest(redpacketId));
     }
 
     private class DetailCallback implements RPValueCallback<RedPacketInfo> {
 
+        // The ID passed to loadDetail, not one read from the response.
+        private final String redPacketId;
+
+        DetailCallback(String redPacketId) {
+            this.redPacketId = redPacketId;
+        }
+
         @Override
         public void onError(String code, String message) {
             if (!isViewDetached()) {
-                view.onDetailError(code, message);
+                if (view instanceof PacketAwareView) {
+                    ((PacketAwareView) view).onPacketDetailError(redPacketId, code, message);
+                } else {
+                    view.onDetailError(code, message);
+                }
             }
         }
 
         void handleDetail(RedPacketInfo data) {
             if (!isViewDetached()) {
-                view.onDetailSuccess(data);
+                if (view instanceof PacketAwareView) {
+                    ((PacketAwareView) view).onPacketDetailSuccess(redPacketId, data);
+                } else {
+                    view.onDetailSuccess(data);
+                }
             }
         }
 
@@ -89,7 +123,8 @@
 
     /**
      * Receives the outcomes of receive and loadDetail; the error methods get the code and message
-     * passed through from the helper unchanged.
+     * passed through from the helper unchanged. A view that is a PacketAwareView gets its outcomes
+     * through the methods of that interface instead.
      */
     public interface RedPacketView {
         void onReceiveSuccess(Map<String, String> result);
@@ -99,6 +134,24 @@
         void onDetailSuccess(RedPacketInfo redPacketInfo);
 
         void onDetailError(String code, String message);
+    }
+
+    /**
+     * A RedPacketView that is told which packet each outcome belongs to, for use when several
+     * requests may be pending on one model. It gets every outcome once, through the methods below.
+     * The model does not call the four inherited methods on it, so an implementation may use them
+     * as its own display step after checking the ID.
+     *
+     * redPacketId is always the ID the request was started with.
+     */
+    public interface PacketAwareView extends RedPacketView {
+        void onPacketReceiveSuccess(String redPacketId, Map<String, String> result);
+
+        void onPacketReceiveError(String redPacketId, String code, String message);
+
+        void onPacketDetailSuccess(String redPacketId, RedPacketInfo redPacketInfo);
+
+        void onPacketDetailError(String redPacketId, String code, String message);
     }
 
     public void log(String name, String packetId) {
